The message dialog has no buttons. It can only be closed by tapping outside it or pressing back, which is not obvious to many users. It also offers no easy way to take the whole message along. The text can be selected, but long messages such as error reports or logs have to be dragged over by hand.

The dialog should have a clear button that closes it. It should also have a second button that copies the full message to the clipboard in one tap. Title and message must still show as they do now, and the dialog must stay cancelable.

Today invokeSuspend builds a MaterialAlertDialogBuilder from the captured context and sets the title and message. It marks the builder cancelable, shows it, and then looks up android.R.id.message to make that TextView selectable. No button of any kind is set. The only ways out of the dialog are the back key and a tap outside, both allowed because setCancelable(true) is set. The only way to copy the message is a manual text selection.

For short notices that is tolerable. This helper, though, is the generic "show a message" path, so it probably carries error texts and other long strings. A user who wants to paste one into a report has to long-press, drag the handles across possibly scrolling text, and pick copy from the floating toolbar. Making the text selectable was already a step toward sharing the message. A one-tap copy finishes that intent.

I will add two buttons before show(). The positive button uses android.R.string.ok with a null listener, so it only dismisses. The neutral button uses android.R.string.copy and puts the message on the clipboard. Both labels come from the platform's own string resources, so I need no new resources and the labels are already translated. Alert dialog buttons dismiss the dialog after their listener runs, so Copy also closes it. That fits "take the message and go". The copying itself goes into a small private method, copyMessage. It asks the context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager, and sets a plain-text ClipData whose label is the title and whose text is the message. Using the title as the label costs nothing and gives clipboard UIs a meaningful name.

I considered copying from the TextView found after show() instead of from the message field. That would tie the copy to the view lookup, which can return null, as the existing check already admits. The field is the exact string the caller passed, so copying it directly is simpler and always works. I also considered a toast after copying. I leave it out because recent Android versions show their own clipboard confirmation, and the platform has no ready-made string for the toast.

Edge cases: getSystemService may in principle return null, so copyMessage returns quietly in that case rather than throwing from a click handler. A null title is accepted by ClipData.newPlainText as a label. The message is passed as it stands. The cancelable flag, the selectable message text, the failure rethrow at the start of invokeSuspend and the Unit result all stay as they are. The constructor, invoke and create keep their signatures, so code that launches this lambda is unaffected. The neutral listener is a lambda that captures this, so it reaches context, title and message through the instance fields. The new imports are ClipData, ClipboardManager and DialogInterface, the last only for the listener's parameter type. The class comment and the inline comment about builder parameters both describe the dialog's contents and must mention the buttons.

Take title "Route failed" and message "no such rule". Under the present lines the user sees a dialog with those two texts and no buttons. Leaving needs back or an outside tap, and copying needs a manual selection of "no such rule". Under the new lines the same dialog shows OK and Copy. OK closes it with nothing else happening. Copy places "no such rule" on the clipboard under the label "Route failed" and closes the dialog. Back and outside taps still dismiss it as before.

A test should pin down several things on a Robolectric-style dialog. Both buttons are present with the platform labels. Clicking the neutral button leaves a primary clip whose first item's text equals the message and whose description label equals the title. The dialog is dismissed after either button. The message view still reports selectable text.

@@ -1,12 +1,17 @@
 /*
  * Suspend lambda that shows a cancelable Material alert dialog with the given title and message,
- * and makes the message text selectable. invoke builds a fresh instance through create, carrying
+ * and makes the message text selectable. The dialog offers an OK button that only dismisses it
+ * and a Copy button that puts the whole message on the clipboard, labelled with the title,
+ * before dismissing. invoke builds a fresh instance through create, carrying
  * over context, title and message, then runs invokeSuspend at once. The body calls nothing that
  * suspends, so it finishes in that one call and returns Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,15 +47,26 @@
         // Rethrows if the coroutine was resumed with a failure, before any dialog is built.
         ResultKt.throwOnFailure(result);
         AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(context);
-        // builder parameters: title, message and cancelable flag
+        // builder parameters: title, message, cancelable flag and the two buttons
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setCancelable(true);
+        // OK only dismisses; Copy copies the message and then dismisses like any dialog button.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        dialogBuilder.setNeutralButton(android.R.string.copy, (DialogInterface dialog, int which) -> copyMessage());
         // The message TextView is looked up after show() because the dialog's views are only
         // created once it is shown. The lookup can return null, hence the check.
         TextView messageText = (TextView) dialogBuilder.show().findViewById(android.R.id.message);
         if (messageText != null) messageText.setTextIsSelectable(true);
         return Unit.INSTANCE;
+    }
+
+    // Puts the message on the clipboard as plain text, using the title as the clip label.
+    // Returns quietly if no clipboard service is available.
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
     }
 
     @Override
